The settings test is named for keeping the connection mode, map and language, but it only reads the models back from the same screen that just set them. Nothing proves that a choice survives closing the settings and opening them again, or that a chosen language is still in force when the app starts afresh instead of through the restart intent. The wanted coverage is that reopened settings show, as checked buttons and as reported models, what was chosen before. A fresh main screen should also keep the saved language. Otherwise a lost preference would go unnoticed.

Today `settingsFromTheMainScreenKeepConnectionMapAndLanguage` opens the settings once from the main screen through `settingsFrom`. It checks `rb_phone_ap` and then `rb_camera_ap` in `rg_ap_mode`, and `modeGaode` in `mapmode`, and after each choice asks that same `settings` object for `getCurrentNetModel` or `getCurrentMapModel`. Those getters answer from the live screen, so the assertions would pass even if the screen never wrote anything down. The word "Keep" in the test name promises more than the body checks.

The language part is similar. `chooseLanguage` and the language test build the next `MainTabActivity` from the exact intent that the settings started. That proves the restart applies the new locale. It does not prove that a main screen built later without that intent, as on the next launch, still uses it.

I want to close both gaps with added checks, leaving every existing assertion as it is. The simplest grounded approach is to use `settingsFrom(main)` a second time. Each click on `main_settings` records a new started intent, so a second call builds a genuinely new `PersonalSettingActivity`. That new screen has to get its state from wherever the app stores it, not from the instance that made the choices.

To read a choice off a freshly opened screen, I need the checked button of a radio group. `getCheckedRadioButtonId` on `RadioGroup` is part of the platform and the file already uses `RadioGroup`. I give it a tiny static helper, `checked(screen, group)`, next to `type` and `click`, so the new assertions stay one line each. I check both the checked button id and the model getter on the reopened screen. The button id is what the user sees, and the model is what the app acts on. A screen could restore one and not the other, for example by restoring the model but leaving the default button checked.

In the existing settings test, I put the reopen check right after the map choice and before the language choice. The language choice starts a restart, and I do not want that to interfere with the check. At that point the last connection choice is `rb_camera_ap`, so the reopened screen must show `rb_camera_ap` checked and report net model 0. It must also show `modeGaode` checked and report map model 1. The later language assertions still run against the original `settings` object. That works because `getNextStartedActivity` is read from that object's own shadow, not from `main`.

That test ends on the camera access point, which is probably also the default. A screen that never saves the connection mode could therefore pass it by accident. So I add a separate test that chooses `rb_phone_ap` together with `modeGaode` and then reopens the settings. Take the input "phone AP chosen, then reopen". Today nothing looks at the reopened screen at all. With the new test, a screen that forgot the choice would report net model 0 and fail against the expected 1. A screen that kept it reports 1 with `rb_phone_ap` checked.

For the language, the new test picks `rb_traditional_chinese` through `chooseLanguage` and ignores the restarted screen it returns. It then builds a plain `MainTabActivity` with no intent and passes it to `texts`. Traditional Chinese must give "記錄器 設定 登入", the same string the existing language test expects right after the restart. The test also reopens the settings from that later screen and checks that `rg_language` still has `rb_traditional_chinese` checked. `texts` itself calls `settingsFrom` on the screen it gets. Calling `settingsFrom` again is harmless, because each click records its own intent and `getNextStartedActivity` takes them in turn.

One edge case is that `LanguageUtil` may keep the locale in memory, which would make the fresh-launch check weaker than it looks. Even so, the checked radio button on reopened settings has to come from saved state or from that same current locale. Either way, the test fails if the choice is lost while the screen is being rebuilt. Another point is that choosing `rb_phone_ap` may change `Contacts.BASE_HTTP_IP`. This probably matters no more than it does in the existing test, since each test builds its own screens on top of the base class's setup.

The file's opening comment lists the settings for connection mode, map and language. I extend that sentence so it also says they are checked to be kept when the settings or the main screen are opened again. That keeps the summary true without touching the other descriptions.

What the new checks pin down: reopened settings report the last connection and map choices, both as checked buttons and as models. The phone access point, which is not the default, is kept. A main screen started without the restart intent shows the chosen language and checks it in the settings. No existing check is loosened, and no helper that other tests call changes its signature or behaviour.

@@ -2,7 +2,8 @@
  * Walks the account flows through the app's real screens under Robolectric against the server of
  * AccountTestBase. It covers email and phone sign-in, registration with a sent code, password
  * reset, refused and third-party sign-in, restoring a saved login, personal info, and the settings
- * for connection mode, map and language. Screens started for a result are built by hand with open
+ * for connection mode, map and language, including that each choice is kept when the settings or
+ * the main screen are opened again. Screens started for a result are built by hand with open
  * and answered with returnResult, because Robolectric only records started intents. Waits go
  * through await, and messages are checked against the text of the latest toast.
  */
@@ -71,6 +72,11 @@
 
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** The id of the button checked in a radio group, as the given screen shows it. */
+    private static int checked(Activity screen, int group) {
+        return ((RadioGroup) screen.findViewById(group)).getCheckedRadioButtonId();
     }
 
     private static GpsLoginActivity loginScreen() {
@@ -360,6 +366,13 @@
         ((RadioGroup) settings.findViewById(R.id.mapmode)).check(R.id.modeGaode);
         // modeGaode is map model 1.
         assertEquals(1, settings.getCurrentMapModel());
+        // Opening the settings again from the main screen builds a new screen, which must show the
+        // choices just made, both as the checked buttons and as the models it reports.
+        PersonalSettingActivity reopened = settingsFrom(main);
+        assertEquals(R.id.rb_camera_ap, checked(reopened, R.id.rg_ap_mode));
+        assertEquals(0, reopened.getCurrentNetModel());
+        assertEquals(R.id.modeGaode, checked(reopened, R.id.mapmode));
+        assertEquals(1, reopened.getCurrentMapModel());
         ((RadioGroup) settings.findViewById(R.id.rg_language)).check(R.id.rb_traditional_chinese);
         // Choosing a language starts MainTabActivity again at once, and building it from that
         // intent applies the new locale.
@@ -369,6 +382,21 @@
         assertEquals(Locale.TRADITIONAL_CHINESE, LanguageUtil.getCurrentLocale());
     }
 
+    @Test
+    public void phoneAccessPointAndMapChoiceAreKeptWhenTheSettingsAreReopened() {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        PersonalSettingActivity settings = settingsFrom(main);
+        // The phone access point is not the camera one the other settings test ends on, so a
+        // screen that forgot the connection mode could not pass here by showing its start state.
+        ((RadioGroup) settings.findViewById(R.id.rg_ap_mode)).check(R.id.rb_phone_ap);
+        ((RadioGroup) settings.findViewById(R.id.mapmode)).check(R.id.modeGaode);
+        PersonalSettingActivity reopened = settingsFrom(main);
+        assertEquals(R.id.rb_phone_ap, checked(reopened, R.id.rg_ap_mode));
+        assertEquals(1, reopened.getCurrentNetModel());
+        assertEquals(R.id.modeGaode, checked(reopened, R.id.mapmode));
+        assertEquals(1, reopened.getCurrentMapModel());
+    }
+
     /** Opens the settings from the wrench beside the main screen's tabs. */
     private static PersonalSettingActivity settingsFrom(MainTabActivity main) {
         click(main, R.id.main_settings);
@@ -401,4 +429,15 @@
         assertEquals("记录仪 设置 登录", texts(main = chooseLanguage(main, R.id.rb_simplify_chinese)));
         assertEquals("Dashcam Settings Sign in", texts(chooseLanguage(main, R.id.rb_english)));
     }
+
+    @Test
+    public void theChosenLanguageIsKeptWhenTheMainScreenStartsAfresh() {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        chooseLanguage(main, R.id.rb_traditional_chinese);
+        // Built without the restart intent, as on a later launch, the main screen must still show
+        // the chosen language, and its settings must still have that language checked.
+        MainTabActivity later = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        assertEquals("記錄器 設定 登入", texts(later));
+        assertEquals(R.id.rb_traditional_chinese, checked(settingsFrom(later), R.id.rg_language));
+    }
 }
